Followed-playlist rows can open the wrong playlist, or crash, once the list changes under them. Each row's tap handler keeps the index it had at bind time. After an item is removed or moved without a full rebind, a tap on a surviving row opens a different playlist, or indexes past the end of the list. Every bind also looks up the name view and all four cover views again. A tap should always open the playlist the row currently shows, or do nothing while the row has no position. The cover behaviour, the objeto extra and request code 100 stay as they are.

Today all the work happens in onBindViewHolder. Each time a row is bound, it sets a new click listener on holder.itemView. The lambda captures the int position passed to that bind, and calls playLists.get(position) when tapped. Then the method looks up nomePlaylist and, inside a four-step for loop with a switch, looks up primeiroImagem, segundoImagem, terceiroImagem and quartoImagem. Each slot either gets ImageBindingAdapter.loadImageNr with getUrlImage().get(index), or is cleared through Glide and reset to shape_bg_album. ViewHolder0 is an empty shell, so nothing the bind finds is kept.

The real defect is the captured position. RecyclerView does not rebind rows that only shift because of an insert, a removal or a move. It moves the existing holders and leaves their listeners alone. Take a list of three playlists, A, B and C, all bound. A is removed from the list and notifyItemRemoved(0) follows. B's row slides to the top still holding a listener that closed over position 1. Tapping it calls playLists.get(1), which is now C, so the user taps B and lands on C's page. C's row still holds position 2. With only two items left, tapping it throws IndexOutOfBoundsException from the ArrayList. Callers hand the adapter their own ArrayList, and each fragment keeps a reference to it, so the list can probably change after the adapter is built. I do not want the adapter's correctness to depend on every caller using notifyDataSetChanged.

The repeated lookups are the second weakness. Every bind runs five findViewById calls and allocates a new lambda. The switch exists only to turn a loop index into a view id. That is what the view holder pattern is for: find views once per inflated row and bind data into them.

So I am reshaping the adapter around ViewHolder0. Its constructor finds the name view once and fills a four-element ImageView array from a static table of the four slot ids, in cover order. That table replaces the switch. The same constructor sets the click listener once. At tap time the listener asks the holder for getAdapterPosition(), so it always gets the row's current place in the adapter. onBindViewHolder shrinks to a cast and a call to the holder's bind method with playLists.get(position). bind sets the name and runs the cover loop over the cached array.

The click handling moves into a private adapter method that takes the position. Inside it, the Intent is built exactly as before, with the playlist under the "objeto" extra and context.startActivityForResult(intent, 100). The hosting Activities therefore keep receiving the same request code in onActivityResult. The method returns without doing anything when the position is RecyclerView.NO_POSITION. That value comes back while a removal is pending layout, or after the holder has been detached. It also returns when the position is not below playLists.size(). That covers a caller that shrank the list and has not notified the adapter yet. In that state a tap does nothing instead of crashing or opening a neighbour.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That fixes the stale index with a one-line change. It still re-creates the listener and re-finds every view on each bind, and it leaves ViewHolder0 as a class with no purpose. Since I am rebuilding the binding path anyway, the listener belongs in the constructor.

I am also keeping the adapter's type parameter as RecyclerView.ViewHolder instead of narrowing it to ViewHolder0. Some callers store the adapter in fields, and at least one assigns it to a variable named adapter whose declared type I have not confirmed. It is probably a RecyclerView.Adapter of some kind. Narrowing the generic could break such an assignment, so onBindViewHolder casts instead. The cast is safe because onCreateViewHolder only ever returns a ViewHolder0, and it needs no change.

The cover behaviour has to come through unchanged. The slot count still comes from getImages().size() and the URL from getUrlImage().get(index) at the same index. For a playlist with two images, slots 0 and 1 load URLs 0 and 1. Slots 2 and 3 have their Glide request cleared and then show shape_bg_album, so a recycled row still never keeps another playlist's pictures. The clear-before-reset order and its comment stay together. The loop still skips a slot whose view came back null, which matches the old img != null check. The Portuguese note about only the first four images filling the cover moves with the loop, since the array length is still four.

Two more edge cases. If a holder is bound to a playlist with no images at all, all four slots are reset, as today. Because the listener is installed once, a tap between binds still resolves through getAdapterPosition and the bounds check rather than through a captured value. Nothing changes for the text: nomePlaylist still gets getNomePlayList() for the bound item.

The header comment says a tap opens PlaylistPageActivity with request code 100 and that the cover loop fills or resets each slot. Both stay true. I will add one sentence saying that the row views are looked up once per holder and that a tap resolves the row's current position. A reader should not expect the old per-bind listener. The Activity-typed field's comment about startActivityForResult stays accurate because the call is unchanged.

A test should pin down three things. First, build the adapter over three playlists and bind three holders, then remove the first item and notify. Tapping the holder that showed the second playlist must start PlaylistPageActivity with that playlist as objeto and request code 100, and tapping the holder that showed the last one must not throw. Second, a tap while getAdapterPosition returns NO_POSITION must start nothing. Third, binding a holder first to a four-image playlist and then to a one-image playlist must leave slots 1 to 3 on shape_bg_album with their Glide requests cleared, and slot 0 loading the new first URL.

@@ -3,7 +3,8 @@
  * PlaylistPageActivity with the playlist under the extra key objeto through startActivityForResult
  * with request code 100, so the hosting Activity gets the result in its onActivityResult. The
  * cover loop fills each of the four image slots or resets it, so a recycled row never shows
- * another playlist's images.
+ * another playlist's images. The row views are looked up once per holder, and a tap resolves the
+ * row's current adapter position, so rows that shift after the list changes open what they show.
  */
 package com.cytetec.muska.adapter;
 
@@ -34,6 +35,16 @@
     private Activity context;
     private ArrayList<PlayList> playLists;
 
+    /**
+     * Ids of the four cover slots in row_playlists, in the order the playlist's images fill them.
+     */
+    private static final int[] COVER_SLOTS = {
+            R.id.primeiroImagem,
+            R.id.segundoImagem,
+            R.id.terceiroImagem,
+            R.id.quartoImagem
+    };
+
     @Override
     public int getItemCount() {
         return playLists.size();
@@ -46,55 +57,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only ever returns ViewHolder0.
+        ((ViewHolder0) holder).bind(playLists.get(position));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The playlist at the bound position is sent as the objeto extra, and 100 is the
-            // request code the hosting Activity sees with the result.
-            Intent intent = new Intent(context, PlaylistPageActivity.class).putExtra("objeto", playLists.get(position));
-            context.startActivityForResult(intent, 100);
-        });
-
-        TextView nomeAlbum = holder.itemView.findViewById(R.id.nomePlaylist);
-        nomeAlbum.setText(playLists.get(position).getNomePlayList());
-        // Apenas as quatro primeiras imagens preenchem a capa
-
-        for (int index = 0; index < 4; index++) {
-            ImageView img = null;
-            switch (index) {
-                case (0):
-                    img = holder.itemView.findViewById(R.id.primeiroImagem);
-                    break;
-
-                case (1):
-                    img = holder.itemView.findViewById(R.id.segundoImagem);
-                    break;
-
-                case (2):
-                    img = holder.itemView.findViewById(R.id.terceiroImagem);
-                    break;
-
-                case (3):
-                    img = holder.itemView.findViewById(R.id.quartoImagem);
-                    break;
-            }
-            // Only the first four indexes have an image slot; slots past the playlist's images
-            // show the empty cover again.
-            if (img != null) {
-                // The slot count comes from getImages and the URL from getUrlImage at the same
-                // index: with two images, slots 0 and 1 load URLs 0 and 1, while slots 2 and 3 are
-                // reset.
-                if (index < playLists.get(position).getImages().size()) {
-                    ImageBindingAdapter.loadImageNr(img, playLists.get(position).getUrlImage().get(index));
-                } else {
-                    // Clearing first cancels any Glide load still pending from an earlier bind of
-                    // this holder, so it cannot land on the slot after the empty cover is set.
-                    Glide.with(img.getContext()).clear(img);
-                    img.setImageResource(R.drawable.shape_bg_album);
-                }
-            }
-
-
+    /**
+     * Opens the playlist at the given adapter position. The playlist is sent as the objeto extra,
+     * and 100 is the request code the hosting Activity sees with the result. A position with no
+     * playlist behind it, such as a row whose removal is still pending layout, opens nothing.
+     */
+    private void openPlaylist(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= playLists.size()) {
+            return;
         }
+        Intent intent = new Intent(context, PlaylistPageActivity.class).putExtra("objeto", playLists.get(position));
+        context.startActivityForResult(intent, 100);
     }
 
     @Override
@@ -110,10 +87,40 @@
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
+        private final TextView nomePlaylist;
+        private final ImageView[] capa = new ImageView[COVER_SLOTS.length];
+
         public ViewHolder0(View itemView) {
             super(itemView);
+            nomePlaylist = itemView.findViewById(R.id.nomePlaylist);
+            for (int index = 0; index < COVER_SLOTS.length; index++) {
+                capa[index] = itemView.findViewById(COVER_SLOTS[index]);
+            }
+            // Set once per holder; the position is read at tap time so it follows the row after
+            // items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(view -> openPlaylist(getAdapterPosition()));
+        }
 
-
+        void bind(PlayList playList) {
+            nomePlaylist.setText(playList.getNomePlayList());
+            // Apenas as quatro primeiras imagens preenchem a capa
+            for (int index = 0; index < capa.length; index++) {
+                ImageView img = capa[index];
+                if (img == null) {
+                    continue;
+                }
+                // The slot count comes from getImages and the URL from getUrlImage at the same
+                // index: with two images, slots 0 and 1 load URLs 0 and 1, while slots 2 and 3 are
+                // reset.
+                if (index < playList.getImages().size()) {
+                    ImageBindingAdapter.loadImageNr(img, playList.getUrlImage().get(index));
+                } else {
+                    // Clearing first cancels any Glide load still pending from an earlier bind of
+                    // this holder, so it cannot land on the slot after the empty cover is set.
+                    Glide.with(img.getContext()).clear(img);
+                    img.setImageResource(R.drawable.shape_bg_album);
+                }
+            }
         }
     }
 }
